A screen that signs a user in through AccountSession cannot reliably tell how that attempt ended. onFinish also runs when the server turns an open-id login down, and the flag that callers must then check keeps its old value after a request that ends in an error. A login that is still waiting for its reply cannot be recognised at all. Let callers ask an AccountSession how its latest login stands: none, waiting, signed in, not accepted or failed. A successful logout should put it back to none. Existing callbacks, getters and stored session data must behave as before.

createToken handles two kinds of login, and its reply handler treats them differently. A phone-and-code login stores the JWT and the user info on any successful reply. An open-id login copies data.succeed into the succeed field and stores the same two things only if that flag is true. Then callback.onFinish() runs in every one of these cases. The existing comment admits the consequence: callers of an open-id login must check isSessionValid to learn whether the login took.

That check is weaker than it looks, because only a successful reply to an open-id login assigns succeed. The showError branch of createToken passes reason and code to the callback and touches no field. The phone branch does not touch succeed either. So the flag describes the last open-id login that got an answer, which need not be the login the caller has just made. Nothing in the object says which attempt the flag belongs to.

Take one instance on which an open-id login is answered with succeed set to true, followed by a second open-id login that ends in an error. Under the present lines, succeed is still true after the second attempt, so code that looks at the object later sees a good login. With the new property, loginOutcome reads SIGNED_IN after the first reply, PENDING once the second request is created, and FAILED by the time onError runs.

The other telling input is an open-id login that the server answers with succeed set to false. Today no JWT is stored, onFinish runs, and the caller has to know that this particular onFinish may mean a refusal. With the change the storage and the callback are the same, but loginOutcome is NOT_ACCEPTED when onFinish starts. A phone-and-code login with a successful reply gives SIGNED_IN at the same point, so one check serves both kinds of login.

I want a single value with five states and not another Boolean. The information is currently spread over isLoggedIn, which returns hasLoginInfo and therefore says what kind of login was made, and the succeed flag. A third Boolean would double the combinations for callers to decode. An enum nested in AccountSession names each situation once, and a when expression over it makes a forgotten case easy to notice.

I also consider repairing succeed itself, by clearing it when a request starts or fails. That would change what isSessionValid returns to code that already relies on it, and it still could not separate a refusal from an error or from a request that is under way. Calling onError for a refused open-id login would be worse, since a screen probably uses onFinish to move on to its next step. Both old signals therefore stay exactly as they are, and the new state sits beside them.

The value is a property with a private setter on the class itself. I do not add it to UserSessionApi, because every other implementation of that interface would then have to supply it. accountConfig is already a public method outside the interface, so there is a precedent. The cost is that a screen which holds its AccountSession through the interface type has to declare the concrete type before it can read loginOutcome.

Overlapping logins need care. The existing code already allows for them: openIdLogin is a local copy precisely because a later createToken may change hasLoginInfo before the first reply arrives. The outcome has the mirror-image problem, since a late reply to an older request must not overwrite the state of a newer one. createTokenCall already holds the latest request, so I keep the new Call in a local and let a reply settle the outcome only if the field still refers to that same object.

This means that if request A is followed by request B and A is answered first, A's callback still runs and A's JWT is still stored when A is accepted, just as now, but loginOutcome stays PENDING until B is answered. If B then fails, the outcome is FAILED although the session may hold the JWT from A. That is the right reading for a property about the latest login, and its comment must say that it describes the request and not the stored session.

Inside onSuccess I work out one accepted value: true for any phone-and-code login, and data.succeed for an open-id login. It decides both whether the JWT and user info are written and which outcome is recorded, so the two cannot drift apart. It also lets the two identical pairs of setJwt and saveUserInfo calls become one. The succeed field is still assigned only for open-id logins, and the outcome is set before the callback, so that code in onFinish or onError can read it.

One edge remains on purpose. A successful reply with a null body is replaced by a default Token, and for a phone-and-code login the handler stores whatever that instance contains. The outcome is SIGNED_IN in that case too, because it follows the rule the handler uses for storing. Treating an empty body as a failure would be a different decision about the login itself, and it would contradict the onFinish call that follows.

Logout has to take part, otherwise SIGNED_IN would survive the clearing of the JWT. LogoutCallback is a nested class that does not know its AccountSession, so I give it a second constructor parameter, a function that runs after the sign-off and before onFinish. The parameter defaults to doing nothing, and @JvmOverloads keeps the one-argument constructor available to Java code as well. After an error the function does not run, so the outcome stays, just as the JWT does.

A logout reply can also arrive while a new login is waiting. Resetting to NONE then would claim that no login is under way, so the reset skips PENDING and leaves that login's own reply to settle the value. The outcome belongs to one instance. Several activities, such as LoginCheckActivity and SetActivity, create their own AccountSession, so a logout made through one of them does not reset another. The property comment says this, because the shared UserSession might suggest otherwise.

Tests should use a service whose replies can be released by hand. They should pin NONE on a new instance, PENDING after createToken, and SIGNED_IN, NOT_ACCEPTED and FAILED as read from inside the callback. They should also cover an open-id success followed by an error, two overlapping logins answered in either order, and a logout that succeeds, fails, or completes during a pending login. Alongside these, they should check that onFinish still runs for a refused open-id login and that nothing is stored for it.

@@ -4,7 +4,8 @@
  * server's reason and code. Successful token replies write the JWT and user info into the shared
  * UserSession singleton, and a successful logout clears the JWT there. Other results are kept in
  * fields and read later through isLoggedIn, isSessionValid and getSessionState, so those getters
- * only reflect a request after its callback has run.
+ * only reflect a request after its callback has run. loginOutcome tells how the latest createToken
+ * request of this instance stands, also while that request is still waiting for its reply.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -51,6 +52,13 @@
      * Stays -1 until a requestSession call succeeds, then holds the server's state as an Int.
      */
     private var sessionStateValue = -1
+    /**
+     * How the latest createToken request of this instance stands, already settled when onFinish or
+     * onError of that request runs. It describes the request and not the stored session:
+     * refreshSession leaves it alone, and every other AccountSession keeps its own value.
+     */
+    var loginOutcome = LoginOutcome.NONE
+        private set
 
     override fun isLoggedIn(): Boolean = hasLoginInfo
 
@@ -79,30 +87,31 @@
         // Copied into a local so the reply is handled by the kind of login this request made, even
         // if a later createToken changes hasLoginInfo first.
         val openIdLogin = hasLoginInfo
-        createTokenCall = ServiceHolder.service.createToken(NetworkUtils.toRequestBody(body))
-        createTokenCall!!.enqueue(object : ApiCallback<Token>() {
+        val tokenCall = ServiceHolder.service.createToken(NetworkUtils.toRequestBody(body))
+        createTokenCall = tokenCall
+        loginOutcome = LoginOutcome.PENDING
+        tokenCall.enqueue(object : ApiCallback<Token>() {
             override fun onSuccess(response: Response<Token>) {
                 // A null body is replaced by a reflectively created default Token, so the fields
                 // below are read from that instance.
                 val data = response.body() ?: Token::class.java.newInstance()
                 // A phone-and-code login stores the JWT and user info on any successful reply; an
                 // open-id login stores them only when the server sets succeed. onFinish follows in
-                // both cases, so callers of an open-id login must check isSessionValid to learn
-                // whether it took.
-                if (!openIdLogin) {
+                // both cases, so callers must check loginOutcome to learn whether the login took.
+                val accepted = !openIdLogin || data.succeed
+                if (openIdLogin) {
+                    succeed = data.succeed
+                }
+                if (accepted) {
                     UserSession.instance.setJwt(data.jwt.extractCode())
                     UserSession.instance.saveUserInfo(data.userInfo ?: UserInfo::class.java.newInstance())
-                } else {
-                    succeed = data.succeed
-                    if (succeed) {
-                        UserSession.instance.setJwt(data.jwt.extractCode())
-                        UserSession.instance.saveUserInfo(data.userInfo ?: UserInfo::class.java.newInstance())
-                    }
                 }
+                settleLogin(tokenCall, if (accepted) LoginOutcome.SIGNED_IN else LoginOutcome.NOT_ACCEPTED)
                 callback.onFinish()
             }
 
             override fun showError(reason: String, code: Int) {
+                settleLogin(tokenCall, LoginOutcome.FAILED)
                 callback.onError(reason, code)
             }
         })
@@ -111,7 +120,8 @@
     override fun logout(callback: Callback) {
         logoutCall = ServiceHolder.service.deleteToken()
         // The JWT is cleared only once the server accepts the deletion; on error it stays stored.
-        logoutCall!!.enqueue(LogoutCallback(callback))
+        // loginOutcome is reset under the same condition.
+        logoutCall!!.enqueue(LogoutCallback(callback) { resetLoginOutcome() })
     }
 
     override fun refreshSession(callback: Callback) {
@@ -168,6 +178,49 @@
     }
 
     /**
+     * Replies can arrive out of order, so only the reply to the latest createToken request may
+     * change loginOutcome.
+     */
+    private fun settleLogin(tokenCall: Call<Token>, outcome: LoginOutcome) {
+        if (createTokenCall === tokenCall) {
+            loginOutcome = outcome
+        }
+    }
+
+    /**
+     * Runs after a successful logout. A login that is still under way keeps PENDING, because its
+     * own reply settles it.
+     */
+    private fun resetLoginOutcome() {
+        if (loginOutcome != LoginOutcome.PENDING) {
+            loginOutcome = LoginOutcome.NONE
+        }
+    }
+
+    enum class LoginOutcome {
+        /**
+         * No login was started on this instance, or a logout has succeeded since.
+         */
+        NONE,
+        /**
+         * The request was created and its reply has not arrived yet.
+         */
+        PENDING,
+        /**
+         * The reply was successful and its JWT and user info were stored.
+         */
+        SIGNED_IN,
+        /**
+         * The server answered an open-id login without setting succeed; nothing was stored.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The request ended in an error, whose reason and code went to onError.
+         */
+        FAILED
+    }
+
+    /**
      * Forwards success as onFinish and errors as they are, ignoring the empty body;
      * JpushBindCallback and AccountOpCallback below behave the same.
      */
@@ -221,10 +274,15 @@
     /**
      * Besides clearing the JWT, it signs the profile out of Umeng analytics before finishing.
      */
-    class LogoutCallback(private val callback: Callback) : ApiCallback<NoBody>() {
+    class LogoutCallback @JvmOverloads constructor(
+        private val callback: Callback,
+        private val onSignedOut: () -> Unit = {}
+    ) : ApiCallback<NoBody>() {
         override fun onSuccess(response: Response<NoBody>) {
             UserSession.instance.clearJwt()
             MobclickAgent.onProfileSignOff()
+            // Before onFinish, so the callback already sees the signed-out state.
+            onSignedOut()
             callback.onFinish()
         }
 
